The VMT forecast report fails to load whenever the server sends an overtime hours, eligibility or limit value with a fraction, such as 1.5 accepted hours. Those values are read as whole numbers, so one fractional value anywhere makes the whole reply unreadable and the screen shows nothing. The report should load in that case. Existing code that reads these values as whole numbers should keep working and get a sensibly rounded figure. Code that needs the exact fractional hours should have a way to read them.

The Detail class holds twelve numeric overtime fields for each employee. They are the accepted OT hours and the OT eligibility for the yearly, quarterly, weekly and daily periods, plus the daily, weekly, quarterly and yearly OT hour limits. Gson fills every one of them as a boxed Integer through reflection. Of the Integer fields, only employeeId is an identifier. The other twelve are amounts of hours, and hours are not naturally whole: an employee who accepted an extra ninety minutes has 1.5 accepted hours.

Gson reads an Integer field through its built-in integer adapter, which asks the JSON reader for an int. For a token like 1.5 the reader throws a NumberFormatException, and Gson wraps it in a JsonSyntaxException. The converter Retrofit uses does not skip the bad field. The whole conversion of the response fails, so the Call for the ForeCastReport never produces a VMTForceCastReportResponse. The activity that builds this API has an onFailure for Call<VMTForceCastReportApi.VMTForceCastReportResponse>, so a single fractional value in one row for one employee probably sends the entire report there. Every other employee's data is lost with it.

Take a row whose yearlyAcceptedOTHours arrives as 12. Today Gson stores Integer 12 and getYearlyAcceptedOTHours returns 12. If the same key arrives as 12.5, no Detail is produced at all and the request fails. That failure is the defect. The declared field type is simply too narrow for the data it describes.

The obvious fix is to make these twelve fields Double. That raises a compatibility question. The adapter works with lists of VMTForceCastReportApi.Detail and very probably calls these getters to fill its rows, expecting Integer. If I changed the getter return types to Double, code that assigns the result to an Integer or int would stop compiling. So the fields become Double, but each existing getter keeps returning Integer, and each existing setter keeps taking Integer. Callers compile exactly as before.

For the Integer getters I round to the nearest whole hour with Math.round, cast back to int and boxed. For every value the server can send today without breaking the parse, the result is unchanged. Gson reads a JSON 12 into a Double field as 12.0, and rounding gives back 12. The only values whose Integer reading is new are fractional ones and ones beyond the int range, and today those never reach a getter because the request fails. Rounding rather than truncating is the choice I find least surprising for a display figure. With 7.6 hours accepted, showing 7 would understate the hours more than showing 8 overstates them. Math.round rounds halves upward, so 0.5 becomes 1 and 2.5 becomes 3. I will say so in the class comment.

Code that needs the real value gets a companion getter next to each existing one, returning the stored Double unchanged, with the suffix Decimal. These are purely additive. Nobody calls them yet, but without them the fraction would be parsed and then thrown away.

I deliberately add no Double setter overloads. Having setYearlyAcceptedOTHours(Integer) next to setYearlyAcceptedOTHours(Double) would make a call with a literal null ambiguous, and that could break a caller that clears a value today. The Integer setters stay the only setters and widen the value into the Double field.

Two small private static helpers do the conversions. toWholeHours takes a Double and returns null for null, otherwise the rounded Integer. toHours takes an Integer and returns null for null, otherwise its doubleValue. Both keep the nulls that the class comment warns about. A missing key still reads as null from both the Integer and the Decimal getters, and setting null still stores null. No getter throws on a missing value.

I considered two other approaches and rejected both. One is a custom TypeAdapter that rounds while parsing. That would have to be registered on the Gson instance the Retrofit builder uses, which lives outside this file, or attached with @JsonAdapter through a new adapter class. Either way it would discard the fractional part at parse time, so exact hours could never be recovered. The other is to keep Integer fields and hope the server never sends fractions. That hope is exactly what fails now.

Nothing about the wire format changes. Every @SerializedName string stays character for character, including quaterlyOTHrLimit. The query parameters and the response envelope are untouched. Only the Java type that Gson fills changes, and a Double field accepts both integral and fractional JSON numbers.

The comments need updating so they stay true. The class comment currently says the fields are boxed Integers and Strings and that the numeric getters should be unboxed after a null check. It should say that the hour fields are held as Doubles, that the Integer getters round, and that the Decimal getters return the value as sent, while keeping the null advice. The comment over the period pairs says the values are held as sent. That remains true, and I will add why they are Doubles.

Edge cases I check: values that are already whole round-trip unchanged. Null stays null in both directions. Negative values are unlikely for hours, but Math.round handles them without error: -1.5 gives -1. employeeId is an identifier, not an amount, so it stays Integer, as do the String fields. A value beyond the int range would overflow on the cast back to int in the Integer getter. Such a value would already fail to parse today, and the Decimal getter still returns the stored Double without that overflow.

A test should parse a small JSON reply through Gson with one row where yearlyAcceptedOTHours is 12.5, dailyOTHrLimit is 2 and weeklyOTEligibility is missing. It should assert that parsing succeeds. getYearlyAcceptedOTHours should return 13 and getYearlyAcceptedOTHoursDecimal 12.5. getDailyOTHrLimit should return 2 and its Decimal form 2.0. weeklyOTEligibility should be null from both getters. A second case should call setQuaterlyOTHrLimit with 40 and with null and read back 40, 40.0 and null, so that the Integer setters stay compatible.

@@ -37,8 +37,11 @@
     public class Detail {
 
         /**
-         * Fields are boxed Integers and Strings filled by Gson through reflection, so any key the
-         * reply omits leaves null; unbox the numeric getters only after a null check.
+         * Fields are boxed values and Strings filled by Gson through reflection, so any key the
+         * reply omits leaves null; unbox the numeric getters only after a null check. The hour,
+         * eligibility and limit fields are held as Doubles so that fractional values parse. Their
+         * Integer getters round to the nearest whole hour (halves round up), and the matching
+         * Decimal getters return the value as sent.
          */
         @SerializedName("employeeId")
         @Expose
@@ -51,48 +54,49 @@
         private String employeeName;
         /**
          * Hours and eligibility come in pairs for each period (yearly, quarterly, weekly, daily),
-         * held as sent, with no relation between them enforced here.
+         * held as sent, with no relation between them enforced here. They are Doubles because the
+         * server may send fractional hours such as 1.5, which an Integer field cannot take.
          */
         @SerializedName("yearlyAcceptedOTHours")
         @Expose
-        private Integer yearlyAcceptedOTHours;
+        private Double yearlyAcceptedOTHours;
         @SerializedName("yearlyOTEligibility")
         @Expose
-        private Integer yearlyOTEligibility;
+        private Double yearlyOTEligibility;
         @SerializedName("qtrlyAcceptedOTHours")
         @Expose
-        private Integer qtrlyAcceptedOTHours;
+        private Double qtrlyAcceptedOTHours;
         @SerializedName("qtrlyOTEligibility")
         @Expose
-        private Integer qtrlyOTEligibility;
+        private Double qtrlyOTEligibility;
         @SerializedName("weeklyAcceptedOTHours")
         @Expose
-        private Integer weeklyAcceptedOTHours;
+        private Double weeklyAcceptedOTHours;
         @SerializedName("weeklyOTEligibility")
         @Expose
-        private Integer weeklyOTEligibility;
+        private Double weeklyOTEligibility;
         @SerializedName("dailyAcceptedOTHours")
         @Expose
-        private Integer dailyAcceptedOTHours;
+        private Double dailyAcceptedOTHours;
         @SerializedName("dailyOTEligibility")
         @Expose
-        private Integer dailyOTEligibility;
+        private Double dailyOTEligibility;
         @SerializedName("dailyOTHrLimit")
         @Expose
-        private Integer dailyOTHrLimit;
+        private Double dailyOTHrLimit;
         @SerializedName("weeklyOTHrLimit")
         @Expose
-        private Integer weeklyOTHrLimit;
+        private Double weeklyOTHrLimit;
         /**
          * The quarterly limit's key string is quaterlyOTHrLimit, and it must match the reply's key
          * exactly or this field stays null.
          */
         @SerializedName("quaterlyOTHrLimit")
         @Expose
-        private Integer quaterlyOTHrLimit;
+        private Double quaterlyOTHrLimit;
         @SerializedName("yearlyOTHrLimit")
         @Expose
-        private Integer yearlyOTHrLimit;
+        private Double yearlyOTHrLimit;
 
         public Integer getEmployeeId() {
             return employeeId;
@@ -119,99 +123,161 @@
         }
 
         public Integer getYearlyAcceptedOTHours() {
+            return toWholeHours(yearlyAcceptedOTHours);
+        }
+
+        public Double getYearlyAcceptedOTHoursDecimal() {
             return yearlyAcceptedOTHours;
         }
 
         public void setYearlyAcceptedOTHours(Integer yearlyAcceptedOTHours) {
-            this.yearlyAcceptedOTHours = yearlyAcceptedOTHours;
+            this.yearlyAcceptedOTHours = toHours(yearlyAcceptedOTHours);
         }
 
         public Integer getYearlyOTEligibility() {
+            return toWholeHours(yearlyOTEligibility);
+        }
+
+        public Double getYearlyOTEligibilityDecimal() {
             return yearlyOTEligibility;
         }
 
         public void setYearlyOTEligibility(Integer yearlyOTEligibility) {
-            this.yearlyOTEligibility = yearlyOTEligibility;
+            this.yearlyOTEligibility = toHours(yearlyOTEligibility);
         }
 
         public Integer getQtrlyAcceptedOTHours() {
+            return toWholeHours(qtrlyAcceptedOTHours);
+        }
+
+        public Double getQtrlyAcceptedOTHoursDecimal() {
             return qtrlyAcceptedOTHours;
         }
 
         public void setQtrlyAcceptedOTHours(Integer qtrlyAcceptedOTHours) {
-            this.qtrlyAcceptedOTHours = qtrlyAcceptedOTHours;
+            this.qtrlyAcceptedOTHours = toHours(qtrlyAcceptedOTHours);
         }
 
         public Integer getQtrlyOTEligibility() {
+            return toWholeHours(qtrlyOTEligibility);
+        }
+
+        public Double getQtrlyOTEligibilityDecimal() {
             return qtrlyOTEligibility;
         }
 
         public void setQtrlyOTEligibility(Integer qtrlyOTEligibility) {
-            this.qtrlyOTEligibility = qtrlyOTEligibility;
+            this.qtrlyOTEligibility = toHours(qtrlyOTEligibility);
         }
 
         public Integer getWeeklyAcceptedOTHours() {
+            return toWholeHours(weeklyAcceptedOTHours);
+        }
+
+        public Double getWeeklyAcceptedOTHoursDecimal() {
             return weeklyAcceptedOTHours;
         }
 
         public void setWeeklyAcceptedOTHours(Integer weeklyAcceptedOTHours) {
-            this.weeklyAcceptedOTHours = weeklyAcceptedOTHours;
+            this.weeklyAcceptedOTHours = toHours(weeklyAcceptedOTHours);
         }
 
         public Integer getWeeklyOTEligibility() {
+            return toWholeHours(weeklyOTEligibility);
+        }
+
+        public Double getWeeklyOTEligibilityDecimal() {
             return weeklyOTEligibility;
         }
 
         public void setWeeklyOTEligibility(Integer weeklyOTEligibility) {
-            this.weeklyOTEligibility = weeklyOTEligibility;
+            this.weeklyOTEligibility = toHours(weeklyOTEligibility);
         }
 
         public Integer getDailyAcceptedOTHours() {
+            return toWholeHours(dailyAcceptedOTHours);
+        }
+
+        public Double getDailyAcceptedOTHoursDecimal() {
             return dailyAcceptedOTHours;
         }
 
         public void setDailyAcceptedOTHours(Integer dailyAcceptedOTHours) {
-            this.dailyAcceptedOTHours = dailyAcceptedOTHours;
+            this.dailyAcceptedOTHours = toHours(dailyAcceptedOTHours);
         }
 
         public Integer getDailyOTEligibility() {
+            return toWholeHours(dailyOTEligibility);
+        }
+
+        public Double getDailyOTEligibilityDecimal() {
             return dailyOTEligibility;
         }
 
         public void setDailyOTEligibility(Integer dailyOTEligibility) {
-            this.dailyOTEligibility = dailyOTEligibility;
+            this.dailyOTEligibility = toHours(dailyOTEligibility);
         }
 
         public Integer getDailyOTHrLimit() {
+            return toWholeHours(dailyOTHrLimit);
+        }
+
+        public Double getDailyOTHrLimitDecimal() {
             return dailyOTHrLimit;
         }
 
         public void setDailyOTHrLimit(Integer dailyOTHrLimit) {
-            this.dailyOTHrLimit = dailyOTHrLimit;
+            this.dailyOTHrLimit = toHours(dailyOTHrLimit);
         }
 
         public Integer getWeeklyOTHrLimit() {
+            return toWholeHours(weeklyOTHrLimit);
+        }
+
+        public Double getWeeklyOTHrLimitDecimal() {
             return weeklyOTHrLimit;
         }
 
         public void setWeeklyOTHrLimit(Integer weeklyOTHrLimit) {
-            this.weeklyOTHrLimit = weeklyOTHrLimit;
+            this.weeklyOTHrLimit = toHours(weeklyOTHrLimit);
         }
 
         public Integer getQuaterlyOTHrLimit() {
+            return toWholeHours(quaterlyOTHrLimit);
+        }
+
+        public Double getQuaterlyOTHrLimitDecimal() {
             return quaterlyOTHrLimit;
         }
 
         public void setQuaterlyOTHrLimit(Integer quaterlyOTHrLimit) {
-            this.quaterlyOTHrLimit = quaterlyOTHrLimit;
+            this.quaterlyOTHrLimit = toHours(quaterlyOTHrLimit);
         }
 
         public Integer getYearlyOTHrLimit() {
+            return toWholeHours(yearlyOTHrLimit);
+        }
+
+        public Double getYearlyOTHrLimitDecimal() {
             return yearlyOTHrLimit;
         }
 
         public void setYearlyOTHrLimit(Integer yearlyOTHrLimit) {
-            this.yearlyOTHrLimit = yearlyOTHrLimit;
+            this.yearlyOTHrLimit = toHours(yearlyOTHrLimit);
+        }
+
+        /**
+         * Rounds stored hours to the nearest whole hour for the Integer getters, keeping null.
+         */
+        private static Integer toWholeHours(Double hours) {
+            return hours == null ? null : Integer.valueOf((int) Math.round(hours));
+        }
+
+        /**
+         * Widens whole hours from the Integer setters into the stored form, keeping null.
+         */
+        private static Double toHours(Integer hours) {
+            return hours == null ? null : Double.valueOf(hours.doubleValue());
         }
 
     }
